Setting a gate's composite type to a value above 102, which stands for no gate type, is half applied today. The gate loses its unlocked gate type and becomes a base gate, while its modality stays whatever it was. A security gate can silently turn into another kind of gate. Such a value should leave the gate's settings untouched. Every valid composite type must keep working as now.

In setCompositeGateType, the branch for base composites acts before it knows whether the value means anything. It sets type 100 and clears the unlocked gate type to 0, and only then switches on compositeGateType to pick a modality. The switch knows 100, 101 and 102 and has no default, so any higher value falls through with the first two writes already done and the modality untouched. The Javadoc even records this as behaviour: values above 102 set type 100 but leave the modality unchanged.

The harm shows best on a gate that is not a base gate. Take one set to 102, then to 4: by the Javadoc it now has type 101 and unlocked gate type 4, and isSecurityGate reports it. The description lists no modality change for 4, so the modality should still be GATE_HAND_FREE_DOUBLE from the earlier call. Passing 103 today writes type 100 and gate type 0, which together with that leftover modality is exactly the state the Javadoc gives for 102. The security gate has become a double hand-free gate, a result nobody asked for and one that depends on the object's history. With the new order, 103 returns before any write, so type 101 and gate type 4 survive and the gate is still a security gate.

The cause is the order of work, so I resolve the modality first and write the three values only once it is known. A local holds the chosen modality, the default case returns, and the writes then follow together in the same sequence as before. For 102 the outcome is identical: type 100, gate type 0, modality GATE_HAND_FREE_DOUBLE. The same holds for 100 and 101 with their own modalities.

I considered a default that picks GATE_NO_CONTROL, as 100 does. That would at least be deterministic, but it would still throw away a configured gate type because of a meaningless number. Throwing an exception is the other choice, yet the method accepts these values silently today, and a new failure could surface in code that never expected one. Ignoring the value is the mildest answer that keeps the object consistent. A caller that passes 103 in order to get a base gate would notice the difference, but 100 already says that properly.

The Javadoc sentence about values above 102 becomes false, so it has to change too. XioGateBean hands out its settings through getGateSettings, so code elsewhere may well call this setter on a live gate, which is why the stated contract matters. A test should set 102, then 4, then 103, and check that type, unlocked gate type and modality are all as they were before the last call. It should also check 103 on a gate already at 101, and confirm that 100, 101 and 102 each still come back from getCompositeGateType.

@@ -147,8 +147,8 @@
 	/**
 	 * Example: 102 sets type 100, clears the unlocked gate type and sets modality
 	 * GATE_HAND_FREE_DOUBLE, so getCompositeGateType returns 102. Passing 4 sets type 101 and
-	 * unlocked gate type 4, which isSecurityGate reports. Values above 102 set type 100 but leave
-	 * the modality unchanged.
+	 * unlocked gate type 4, which isSecurityGate reports. Values above 102 stand for no gate type
+	 * and are ignored: type, unlocked gate type and modality all keep their current values.
 	 */
 	public void setCompositeGateType(int compositeGateType)
 	{
@@ -159,22 +159,27 @@
 		}
 		else
 		{
-			setType((byte) 100);
-			getSettings().setGateType(0);
-
+			// The modality is resolved before anything is written, so an unknown value cannot
+			// leave the gate half changed.
+			final byte modality;
 			switch(compositeGateType)
 			{
 				case 100:
-					setGateModality(XioGateBean.GATE_NO_CONTROL);
+					modality = XioGateBean.GATE_NO_CONTROL;
 					break;
 				case 101:
-					setGateModality(XioGateBean.GATE_HAND_FREE_SINGLE);
+					modality = XioGateBean.GATE_HAND_FREE_SINGLE;
 					break;
 				case 102:
-					setGateModality(XioGateBean.GATE_HAND_FREE_DOUBLE);
-					break;
+					modality = XioGateBean.GATE_HAND_FREE_DOUBLE;
+					break;
+				default:
+					return;
 			}
 
+			setType((byte) 100);
+			getSettings().setGateType(0);
+			setGateModality(modality);
 		}
 	}
 
